A program built on AbstractGLProgram can only ever draw one quad. Each draw issues a triangle strip of exactly four vertices, whatever position data the program supplies, so a warp mesh, a fan or several quads in one call is impossible without bypassing the shared draw code. Let a program choose which triangles its draw covers, either by reading vertices in buffer order or through a list of vertex indices, and let that choice change between frames. Reject non-triangle modes and incomplete vertex counts early with a clear error. Programs that choose nothing must keep drawing today's quad.

The draw extension draws with `GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)`. The mode, the first vertex and the vertex count are all literals, so the geometry is fixed in the base class. The data around that call is already flexible, because `usables` is a replaceable array and every entry gets a `setup` call before the draw. A subclass can therefore feed any position buffer it likes, but GL still reads only the first four vertices of it.

Take a program that supplies nine vertices for a grid of two by two cells. Under the present call GL reads vertices 0 to 3 as a strip and builds the triangles 0, 1, 2 and 2, 1, 3. If the grid is stored row by row with three vertices per row, vertex 3 is already the start of the second row, so the second triangle is wrong and vertices 4 to 8 are never touched. No error is raised, since four vertices are perfectly legal, and the picture is simply wrong.

What has to vary is the mode, the range and optionally an index list, and these belong together. Three separate properties on the program would allow combinations that make no sense, such as a count that disagrees with the length of the index list. I prefer one value, `DrawShape`, with two forms: `Range` reads vertices in buffer order, and `Indexed` takes its count from the index array. Each form issues its own GL call, so the draw extension does not need to branch on the kind of shape.

I also consider an open method that subclasses override to issue the draw call themselves. It would be shorter, but every subclass would then have to repeat the GL details, in particular the buffer requirements for indices. A shape passed as an argument to `draw` is not attractive either, because the parameter list is a vararg of texture handles and the geometry goes with the program's vertex data rather than with its textures.

The shape is a `var` next to `usables`, and its initial value is `DrawShape.Range(GLES20.GL_TRIANGLE_STRIP, 0, 4)`. An open property would be read through the subclass, with the usual risk that it is used before the subclass has initialised it. With a plain property the base class sets the default first, and a subclass can assign its own shape in its initialiser. MaskProgram already extends `usables` with a matrix uniform, so configuring a program by assigning to the base class is a familiar pattern here. Several programs are written in Java, and they can use the generated setter.

The moment at which the shape is read matters. The `usables` array is read once before setup, so that setup and release cover the same objects. The shape, in contrast, should be read after the setup loop. A `Usable` that rebuilds an animated mesh in `setup` can then assign a matching shape in the same place, and that frame already uses it. Reading it earlier would pair new vertices with the previous frame's count, so the comment above the array read should state the difference.

`Indexed` needs care because of how GL takes indices from client memory. The Android binding wants a direct buffer in native byte order, so I copy the `ShortArray` into one when the shape is constructed and rewind it. The copy also means that later changes to the caller's array have no effect on the shape. If a buffer object were bound to `GL_ELEMENT_ARRAY_BUFFER`, GL would treat the pointer as an offset into that object, so the indexed draw binds zero to that target first. The `Range` form makes only the `glDrawArrays` call and leaves that binding alone.

Indices are sent as `GL_UNSIGNED_SHORT`, whereas Kotlin's `Short` is signed. A caller with more than 32768 vertices can still write `40000.toShort()`, because the bit pattern is the one GL expects. The KDoc should mention this, because rejecting negative values in the array would wrongly forbid the upper half of the range. I cannot check indices against the position data either, since a shape does not know how many vertices the program supplies; that remains the program's responsibility.

The shape can check itself, however. Its constructor accepts `GL_TRIANGLES` with a positive multiple of three, and strips and fans with at least three vertices; anything else throws `IllegalArgumentException`. GL would otherwise silently ignore leftover vertices, which is the same kind of quiet failure as in the grid example. Four vertices with `GL_TRIANGLES` would give one triangle and no complaint, and now they fail with a message that carries the mode and the count. Lines and points are refused because these programs put textures on surfaces. A negative first vertex is refused as well.

With the default shape the new code arrives at `glDrawArrays` with strip, 0 and 4, the same arguments as today. For the nine-vertex grid, a program can assign an indexed shape of 24 indices whose first cell is 0, 1, 3, 3, 1, 4. GL then draws eight triangles across all four cells, and the shared vertices are stored only once.

Tests should pin down the constructor rules first: a strip of 4 and triangles of 6 pass, while triangles of 4, an empty index array, `GL_LINES` and a first vertex of -1 throw. On a device or emulator, the default shape and the indices 0, 1, 2, 2, 1, 3 with `GL_TRIANGLES` should render the same quad, since both describe the same two triangles. One more case should assign the shape from inside a `setup` call and check that the same draw uses it. The header comment also needs to change, because it describes the class as drawing one quad only.

@@ -1,5 +1,6 @@
 /*
- * Base class for a GL program that draws one textured quad as a four-vertex triangle strip. It
+ * Base class for a GL program that draws textured triangles. The drawShape property says which
+ * ones; by default they form one quad, drawn as a four-vertex triangle strip. The class
  * holds the program and shader ids and deletes all three together in release. The draw extension
  * activates the program, binds each texture and sets its matrix and clip uniforms by handle kind,
  * then runs setup on every Usable, draws, and releases them. Uniform lookups are lazy and resolve
@@ -10,12 +11,20 @@
 import android.opengl.GLES20
 import android.util.Log
 import com.norvavan.video.util.GLESUtils
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
 abstract class AbstractGLProgram(val program: Int, val vertexShader: Int, val fragmentShader: Int): ProgramDrawer {
 
     val triangleVertices: FloatBuffer = GLConsts.createStandardTriangleVertexBuffer()
     var usables = arrayOf<Usable>()
+
+    /**
+     * The triangles that draw covers. A program that sets another shape must also supply the
+     * vertices it refers to, through its usables.
+     */
+    var drawShape: DrawShape = DrawShape.Range(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
     fun Array<out Texture>.draw(vararg handles: TextureHandle) {
 
@@ -48,15 +57,15 @@
             }
         }
 
-        // The array is read once so that setup and release run over the same Usables.
+        // The array is read once so that setup and release run over the same Usables. The shape is
+        // read only after setup, so a Usable that rebuilds its vertices can set a matching one.
         val current = usables
         current.forEach {
             it.setup()
         }
         GLESUtils.checkGlError("vertices")
 
-        // Four vertices in a strip form the quad as two triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        drawShape.draw()
 
         current.forEach {
             it.release()
@@ -104,4 +113,62 @@
      * throws.
      */
     constructor(handles: IntArray) : this(handles[0], handles[1], handles[2])
+
+    /**
+     * Which vertices a draw reads and how GL joins them into triangles. A mode that draws no
+     * triangles, or a count that leaves one incomplete, throws.
+     */
+    sealed class DrawShape(val mode: Int, val count: Int) {
+
+        init {
+            val complete = when (mode) {
+                GLES20.GL_TRIANGLES -> count >= 3 && count % 3 == 0
+                GLES20.GL_TRIANGLE_STRIP, GLES20.GL_TRIANGLE_FAN -> count >= 3
+                else -> false
+            }
+            if (!complete) {
+                throw IllegalArgumentException("mode $mode cannot draw $count vertices")
+            }
+        }
+
+        abstract fun draw()
+
+        /**
+         * Reads count vertices in buffer order, starting at first.
+         */
+        class Range(mode: Int, val first: Int, count: Int): DrawShape(mode, count) {
+
+            init {
+                if (first < 0) {
+                    throw IllegalArgumentException("negative first vertex $first")
+                }
+            }
+
+            override fun draw() {
+                GLES20.glDrawArrays(mode, first, count)
+            }
+        }
+
+        /**
+         * Reads vertices in the order of the indices, so that triangles can share them. GL takes
+         * the indices as unsigned, so 40000.toShort() refers to vertex 40000.
+         */
+        class Indexed(mode: Int, indices: ShortArray): DrawShape(mode, indices.size) {
+
+            // GL needs a direct buffer in native byte order, with two bytes per index.
+            private val indexBuffer = ByteBuffer.allocateDirect(indices.size * 2)
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer()
+                    .apply {
+                        put(indices)
+                        position(0)
+                    }
+
+            override fun draw() {
+                // With a buffer object bound, GL would take the pointer as an offset into it.
+                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
+                GLES20.glDrawElements(mode, count, GLES20.GL_UNSIGNED_SHORT, indexBuffer)
+            }
+        }
+    }
 }
